A flight filter group whose category type is not one the filter bundle can hold still shows its title, with one option row per item underneath. Those rows never receive their data or a callback, so the user sees rows that mean nothing and do nothing. A group with no items at all also shows a title above nothing. Such groups should show neither title nor rows. The three supported types, transferAirports, airlineCode and cabinType, must keep their selection behaviour, and all three should follow one common selection path so that they cannot drift apart.

For each item in flightFilterCategoryItems, setData creates a HotelFlightFilterCategoryItemView, runs a when over filterItem.categoryType, and then adds the view to flFlightFilterCategory. The when has branches for "transferAirports", "airlineCode" and "cabinType" and no else. For any other type nothing binds the view, yet addView still runs. The title has the same blind spot: its visibility depends only on whether categoryName is null or empty, and it is decided before a single option has been looked at.

Take a filter item with categoryType "baggage", categoryName "Baggage" and two items. Under the present lines the user gets the title "Baggage" and two option views that were never given an item, a selected state or a callback. What an unbound row looks like depends on its own layout, but it probably appears blank, and this class gives it no way to change the bundle. Under the new lines both items are skipped, flFlightFilterCategory ends with a childCount of 0, and the title is hidden.

The three branches also repeat one sequence: bind the item with a selected flag, write the choice into one bundle field, run completion, and call setData again. Only the flag, the field and the value written differ, since transferAirports stores whether the choice is non-null and the other two store the choice itself. I want the supported types settled in one place per option, before a view exists, so I compute isSelected first with a when whose else branch is return@forEach. An unsupported type then never reaches the constructor or addView. After that, one setData call on the item view serves all three types.

The smallest alternative is an else branch in the existing when that leaves the loop iteration early. That would stop the blank rows, but it would keep three copies of the completion and redraw sequence, and a fourth type would need another copy. I also consider moving the write into a private helper, but its parameter would have to spell out the type of the callback value, which the lambda currently infers. Keeping a small when inside the callback avoids that. The cost is that the three type strings occur twice, a few lines apart in the same loop body, which I accept.

The title has to be decided after the loop, because only then is it known whether any option was added. I show it when categoryName is neither null nor empty and childCount is above 0. That also covers a supported type whose item list is null or empty: today "Airlines" with no items shows a bare title, and afterwards it shows nothing. A group with options but no name still shows only its options. I leave the visibility of the category view itself alone, since a caller may control it; whether the layout keeps some padding around an empty group still has to be checked.

Selection must come out exactly as before. Suppose an airlineCode group has the keys "X1" and "X2", and filterBundle.airline is "X1". Choosing "X2" writes "X2" to airline, runs completion, and rebuilds the group so that "X1" is bound with false and "X2" with true, under both the present and the new lines. For transferAirports the value written is still whether the callback argument is non-null, so a null argument gives directFlight false, and the option is bound as unselected on the next pass.

The order inside the callback matters too: the bundle is written first, then completion runs, then setData redraws. I keep that order, so the caller's completion still sees the updated bundle. HotelFlightFilterView constructs the category view with a context and calls setData with an item, the bundle and a trailing lambda, and that signature does not change. The class comment should state the new rule about empty groups, and the remark about unbound views has to go because it would become false.

A test should pin down that an unsupported type leaves flFlightFilterCategory without children and the title hidden, and that a supported type with a null or empty item list hides the title as well. For each supported type it should check that the callback changes only its own bundle field, that completion runs once per choice and already sees the new value, and that the rebuilt group has as many rows as it has items.

@@ -2,7 +2,8 @@
  * Builds one titled group of flight filter options and keeps it in step with a filter bundle
  * shared with the caller. setData clears the option container and fills it again. Each option's
  * callback writes its choice into the bundle, runs the caller's completion, then calls setData
- * again so every option redraws its selected state from the updated bundle.
+ * again so every option redraws its selected state from the updated bundle. A group whose category
+ * type the bundle cannot hold, or that has no items, shows neither title nor options.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -24,46 +25,32 @@
     fun setData(filterItem: FlightSearchFilterItem, filterBundle: FlightListFilterBundle, completion: () -> Unit) {
         with(binding) {
             txtCategoryTitle.text = filterItem.categoryName
-            // The title is hidden when the category name is null or empty, so the group shows only
-            // its options.
-            txtCategoryTitle.show(!(filterItem.categoryName.isNullOrEmpty()))
             // Clearing first lets setData run again after each selection without stacking
             // duplicate option rows.
             flFlightFilterCategory.removeAllViews()
-            filterItem.flightFilterCategoryItems?.forEach {
+            filterItem.flightFilterCategoryItems?.forEach { option ->
+                // The bundle has no field for any other category type, so such an option is skipped.
+                val isSelected = when (filterItem.categoryType) {
+                    "transferAirports" -> filterBundle.directFlight == true
+                    "airlineCode" -> filterBundle.airline == option.filterKey
+                    "cabinType" -> filterBundle.cabinType == option.filterKey
+                    else -> return@forEach
+                }
                 val categoryItemView = HotelFlightFilterCategoryItemView(context)
-                // A category type other than the three listed still gets an option view added, but
-                // that view is never bound with data or a callback.
-                when (filterItem.categoryType) {
-                    "transferAirports" -> {
-                        categoryItemView.setData(it, filterBundle.directFlight == true) {isDirect ->
-                            filterBundle.directFlight = (isDirect != null)
-                            completion()
-                            // Rebuilding after completion redraws the selection: choosing an
-                            // airline whose filterKey equals the new bundle airline marks only
-                            // that option as selected on the next pass.
-                            setData(filterItem, filterBundle, completion)
-                        }
+                categoryItemView.setData(option, isSelected) { selectedKey ->
+                    when (filterItem.categoryType) {
+                        "transferAirports" -> filterBundle.directFlight = (selectedKey != null)
+                        "airlineCode" -> filterBundle.airline = selectedKey
+                        "cabinType" -> filterBundle.cabinType = selectedKey
                     }
-
-                    "airlineCode" -> {
-                        categoryItemView.setData(it, filterBundle.airline == it.filterKey) { carrier ->
-                            filterBundle.airline = carrier
-                            completion()
-                            setData(filterItem, filterBundle, completion)
-                        }
-                    }
-
-                    "cabinType" -> {
-                        categoryItemView.setData(it, filterBundle.cabinType == it.filterKey) {
-                            filterBundle.cabinType = it
-                            completion()
-                            setData(filterItem, filterBundle, completion)
-                        }
-                    }
+                    completion()
+                    // Rebuilding after completion redraws the selection from the updated bundle.
+                    setData(filterItem, filterBundle, completion)
                 }
                 flFlightFilterCategory.addView(categoryItemView)
             }
+            // The title needs a category name and at least one option below it.
+            txtCategoryTitle.show(!(filterItem.categoryName.isNullOrEmpty()) && flFlightFilterCategory.childCount > 0)
         }
     }
 }
